When two workspace items open the same app, the shortcut cache loses track of which one it holds. Adding by component takes the first match in the list, even if that one sits outside container -200 and its twin is already inside. If both are inside, only one is kept. Rebuilding does the opposite and caches every item with an equal intent. Items that nobody chose therefore change sides. Adding by component should keep all matches already in container -200, or else just the first match. A rebuild should keep each cached item and never turn one entry into several.

The cache is a map from item id to shortcut, but two of its operations start from something weaker than an id. `addByComponent` starts from a component and `rebuildFromItems` starts from an intent. Neither is unique in a workspace, because a user can place the same app twice. Both operations behave well while each app has one item and go wrong as soon as there are two.

In `findByComponent` the loop takes the first application shortcut whose intent component equals the argument, then breaks. It never looks at the container. Take item 1 in container -100 and item 2 in container -200, in that order, both opening the same component. `addByComponent` caches item 1, although item 2 is the one already in the special container.

That matters because of how the activity that manages these apps uses the cache. `MoveFlowerActivity` asks `hasComponent`, clears the map, calls `addByComponent` and sets the dirty flag. The launcher then reads `getOtherShortcuts` and `getDesktopShortcuts`, which split entries by the -200 container, and probably moves items accordingly. Confirming an unchanged choice would then swap the two items: 1 counts as newly added and 2 as dropped.

The second shape of the problem has both twins in container -200, say ids 2 and 3. The present lookup returns only item 2, so item 3 falls out of the cache even though the user still has that app selected. Picking a better single match would cure the first example and leave this one broken, so `findByComponent` has to be able to return more than one item.

I make it collect every match in container -200 and remember the first match outside it. If the collection is empty, the remembered one goes in alone. With items 1 and 2 the result is item 2; with 2 and 3 it is both; with a single item in container -100 it is that item, exactly as now. A null component or one without a match gives an empty list, so `addByComponent` still adds nothing.

I considered adding every match regardless of container, which would be simpler. It would also pull in a second desktop copy that today stays where it is, and that is a change of policy and not a repair. Preserving what is already in the container and otherwise taking one item is the narrowest rule that fixes both examples.

The rebuild fails in the other direction. It copies the map, clears it, and for each old entry puts in every `ShortcutInfo` whose intent is equal. Suppose only item 2 was cached, and the list holds item 1 in container -100 and item 2 in container -200 with equal intents. The map comes back with both 1 and 2, so item 1 is cached without anyone having asked for it.

The information needed to do better is already in the loop, since the old entry has its own item id. I let that id decide first: an item with the same id and an equal intent is the same shortcut, and it is the only one that entry gets. I keep the intent condition next to the id, because the present code drops an entry whose item now opens something else, and I have no reason to alter that.

Matching on id alone would not be enough. The rebuild compares intents, which suggests it is meant to survive a list whose ids have changed. So an entry without its own item falls back to an equal intent, taking an item in container -200 if there is one and otherwise the first. An old entry 2 against new items 11 in -100 and 12 in -200 gives both today and only 12 afterwards.

The fallback must not take an item that belongs to another entry, so the work runs in two passes. Suppose entries 7 and 2 are cached with equal intents, 7 is gone from the list, and the list holds 2 and 5. If 7 were handled first it could claim item 2, and 5 would be left out. Settling exact ids first gives 2 to its own entry, and then 7 takes 5. Items already placed are recognised by their key in the map being refilled.

Splitting it this way also makes the result independent of the hash order of the old map. Entries with equal intents that reach the second pass draw on the same remaining candidates with the same preference, so whichever goes first, the same set ends up cached. I see no need to switch to an ordered map for this, and doing so would alter the order in which other code walks the shortcuts.

A few details need care. The settled entries are taken out of the copied map through its iterator, which is safe during the walk, and the live map is a separate object. The key test goes through a `long` local so that it boxes to `Long`, the type the map uses for keys. If there are more old entries than matching items, the surplus entries find nothing and disappear, so the map never grows in a rebuild.

One cost is that `findByComponent` now reads the whole list and does not stop at the first match. Every element is therefore cast to `ShortcutInfo`, where a hit used to end the scan early. A search without a match already does the same, so the list has to satisfy that today, but it is worth checking that nothing else is put into it after loading. The rebuild keeps its `instanceof` test. I also still have to check that no caller of the rebuild counts on it widening the cache.

Tests should pin down the duplicates. For adding by component, a list with one twin outside and one inside container -200 must cache only the inside one, whichever comes first; two inside must both be cached; two outside must cache the first. For the rebuild, a single cached twin must stay single, renewed ids must resolve to the item in container -200, and the case with entries 7 and 2 must end with items 2 and 5. An entry whose intent matches nothing must still vanish.

@@ -2,7 +2,9 @@
  * Keeps two collections: items, the full list last given to setItems, and shortcuts, a map from
  * item id to ShortcutInfo for the cached subset. setItems resets the map to the items whose
  * container is -200. The add, remove and rebuild methods move entries into or out of the map by
- * id, component or intent. getDesktopShortcuts and getOtherShortcuts split entries by that
+ * id, component or intent. Of several items with the same component or intent, those in container
+ * -200 are taken before the others, and a rebuild first keeps the items whose ids were cached.
+ * getDesktopShortcuts and getOtherShortcuts split entries by that
  * container value. A dirty flag is only stored and returned here, and instances come from a lazily
  * created static singleton.
  */
@@ -65,8 +67,62 @@
         return shortcutInfo;
     }
 
-    private ShortcutInfo findByComponent(ComponentName componentName) {
+    /**
+     * Find the item which has the same id and an equal intent as a cached shortcut.
+     *
+     * @param oldInfo The shortcut cached before the rebuild
+     * @return The item, null if it is no longer among the items.
+     */
+    private ShortcutInfo findSameItem(ShortcutInfo oldInfo) {
         ShortcutInfo shortcutInfo = null;
+
+        for (Object o : items) {
+            if (o instanceof ShortcutInfo) {
+                ShortcutInfo newInfo = (ShortcutInfo) o;
+
+                if (newInfo.getItemId() == oldInfo.getItemId() &&
+                        IconUtils.intentsEqual(oldInfo.getIntent(), newInfo.getIntent())) {
+                    shortcutInfo = newInfo;
+                    break;
+                }
+            }
+        }
+
+        return shortcutInfo;
+    }
+
+    /**
+     * Find an item with an equal intent which is not cached yet.
+     *
+     * @param oldInfo The shortcut cached before the rebuild
+     * @return An item in container -200 if there is one, else the first match, null if none.
+     */
+    private ShortcutInfo findReplacement(ShortcutInfo oldInfo) {
+        ShortcutInfo shortcutInfo = null;
+
+        for (Object o : items) {
+            if (o instanceof ShortcutInfo) {
+                ShortcutInfo newInfo = (ShortcutInfo) o;
+                long id = newInfo.getItemId();
+
+                if (!shortcuts.containsKey(id) &&
+                        IconUtils.intentsEqual(oldInfo.getIntent(), newInfo.getIntent())) {
+                    if (newInfo.getContainer() == -200L) {
+                        shortcutInfo = newInfo;
+                        break;
+                    } else if (shortcutInfo == null) {
+                        shortcutInfo = newInfo;
+                    }
+                }
+            }
+        }
+
+        return shortcutInfo;
+    }
+
+    private ArrayList<ShortcutInfo> findByComponent(ComponentName componentName) {
+        ArrayList<ShortcutInfo> found = new ArrayList<ShortcutInfo>();
+        ShortcutInfo firstOutside = null;
 
         if (componentName != null) {
             for (Object o : items) {
@@ -76,13 +132,21 @@
                 // intent.
                 if (itemInfo.isApplication() &&
                         componentName.equals(itemInfo.getIntent().getComponent())) {
-                    shortcutInfo = itemInfo;
-                    break;
-                }
-            }
-        }
-
-        return shortcutInfo;
+                    if (itemInfo.getContainer() == -200L) {
+                        found.add(itemInfo);
+                    } else if (firstOutside == null) {
+                        firstOutside = itemInfo;
+                    }
+                }
+            }
+        }
+
+        // An item outside container -200 counts only when no match is inside it.
+        if (found.isEmpty() && firstOutside != null) {
+            found.add(firstOutside);
+        }
+
+        return found;
     }
 
     /**
@@ -106,14 +170,13 @@
 
 
     /**
-     * Add a shortcut via its component.
+     * Add the shortcuts of a component: all those in container -200, or the first one found if
+     * none is there.
      *
      * @param componentName The component of the shortcut.
      */
     public void addByComponent(ComponentName componentName) {
-        ShortcutInfo shortcut = findByComponent(componentName);
-
-        if (shortcut != null) {
+        for (ShortcutInfo shortcut : findByComponent(componentName)) {
             addShortcut(shortcut.getItemId(), shortcut);
         }
     }
@@ -263,24 +326,31 @@
         return dirty;
     }
 
+    /**
+     * Replace each cached shortcut by at most one of the current items.
+     */
     public void rebuildFromItems() {
         // The old entries drive the rebuild, so they are copied before the map is cleared.
         HashMap oldShortcuts = (HashMap) shortcuts.clone();
         shortcuts.clear();
         // With no items or no old entries, the map simply ends up empty.
         if (items != null && items.size() > 0 && oldShortcuts.size() > 0) {
+            // Entries whose own item still exists are settled first, so that no other entry with
+            // an equal intent can take that item.
+            Iterator it = oldShortcuts.values().iterator();
+            while (it.hasNext()) {
+                ShortcutInfo newInfo = findSameItem((ShortcutInfo) it.next());
+                if (newInfo != null) {
+                    addShortcut(newInfo.getItemId(), newInfo);
+                    it.remove();
+                }
+            }
+
+            // Each remaining entry takes one item with an equal intent that is still free.
             for (Object old : oldShortcuts.values()) {
-                ShortcutInfo oldInfo = (ShortcutInfo) old;
-                for (Object c : items) {
-                    if (c instanceof ShortcutInfo) {
-                        ShortcutInfo newInfo = (ShortcutInfo) c;
-                        // Each old entry is replaced by every ShortcutInfo in items whose intent
-                        // matches, keyed by the new item id. Example: one old entry that matches
-                        // two items yields two entries.
-                        if (IconUtils.intentsEqual(oldInfo.getIntent(), newInfo.getIntent())) {
-                            shortcuts.put(newInfo.getItemId(), newInfo);
-                        }
-                    }
+                ShortcutInfo newInfo = findReplacement((ShortcutInfo) old);
+                if (newInfo != null) {
+                    addShortcut(newInfo.getItemId(), newInfo);
                 }
             }
         }
